When the home page's web view goes full screen, for example for a video, the page is swapped for the full-screen view but the phone's status bar and navigation bar stay where they are, so the video never fills the screen. Please have both system bars go away while such a view is up, and come back exactly as they were when it closes. They should stay away after the user leaves the app and returns, and must not remain hidden for other pages if the home page is hidden or torn down in the middle of full screen.

When the page asks for full screen, the chrome client puts the custom view into ll_content, keeps the callback and sets the web view to View.GONE. That swaps the content of the fragment and nothing more. The status bar and navigation bar belong to the activity's window, and nothing in that step touches them, so a video plays in whatever area the bars leave, or partly beneath them. In landscape a navigation bar takes a noticeable part of a small screen.

The piece that is missing is a change to the system UI flags on the window's decor view, made when the custom view goes up and undone when it comes down. I use the flags on View because View is already in use here and the flags work through plain property access. A newer insets API would do the same job, but it would tie the fragment to a platform or library level I would first have to check.

Five flags are needed. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION take the bars away. The two layout flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, let the content use the space, so the video does not change size when the bars slide in. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe from the edge show the bars briefly and then lets them go again without any help from this fragment. Without it, the first touch on the video would bring the navigation bar back for good.

Restoring has to be exact, so I save the decor view's flags before I overwrite them instead of assuming a default. The fragment already calls hideStatusBar on show and on resume, and it holds a PbSystemBarEngine, so the window probably carries translucency flags of its own. Writing zero on exit would lose those. The saved value is a nullable Int, where null means that the bars are not currently hidden by this fragment. That makes restoring safe to call at any time, since it returns at once when nothing is saved.

Take a window whose flags are 1280, which is the stable layout flag, 256, plus the full-screen layout flag, 1024. Under the present lines, opening a video leaves that value at 1280 and both bars stay up. Under the new lines, 1280 goes into mSavedUiFlags and the decor view is set to 5638, the sum of 4096, 512, 1024, 2 and 4. When the video closes, the decor view goes back to 1280 and the saved value becomes null.

Resume is the case that is easy to miss. If the user leaves the app during a video and returns, onResume calls hideStatusBar, which probably has the engine write its own flags and so could bring the bars back over a video that is still up. I therefore hide the bars again straight after that call, keeping hideStatusBar itself as it is. Suppose the engine writes 1280 on resume: the value moves from 5638 to 1280 and then to 5638 again. Because mSavedUiFlags is already set, the second pass does not save anything, so the value kept for the exit is still the one from before the video.

That save-once rule matters for another reason. If resume happened to leave the full-screen flags in place and I saved on every call, 5638 would replace 1280 as the value to restore, and closing the video would leave the bars hidden. So the helper writes the saved value only while it is null.

The window is shared with the rest of the activity, so hiding the fragment has to give the bars back even though the custom view may still be attached. In onHiddenChanged I restore the saved flags before hideStatusBar(true) runs, so that whatever the status bar handling wants for the hidden state is applied last. When the fragment is shown again, hideStatusBar() runs first and the bars are then hidden if the video is still up. That is why I keep a separate mFullScreen boolean: the saved flags alone cannot tell "no video" from "video up, but this page is hidden".

The helper checks both mFullScreen and isHidden itself, so the callers do not repeat the condition. It also covers a page that enters full screen while the fragment is hidden: the flags are left alone then, and are set when the fragment is next shown. If the page leaves full screen while hidden, mFullScreen becomes false, the restore finds nothing saved, and the next show behaves as an ordinary one.

Teardown needs the same care. The decor view can outlive the fragment's view, so onDestroyView clears mFullScreen and restores the flags before it calls the parent. Only the bars are handled there, since they are the state this work introduces and must not leave behind. On the normal way out, I restore after the check that returns when mCustomView is null, because the bars are hidden only once a custom view has been taken. A close call without a view therefore has no effect on them.

For existing users of the fragment, no public name or signature changes. The home test finds the fragment by its "home" tag, and that lookup is unaffected. The visible difference is limited to the time a full-screen view is up: the bars are gone, and a swipe from the edge shows them for a moment.

A test should set known flags on the decor view, trigger onShowCustomView and onHideCustomView, and check for 5638 in between and the original value afterwards. It should also resume during full screen and check that the bars are hidden and the original value still returns on close. A third case should hide the fragment in the middle of full screen, check that the full-screen flags are gone, and show it again to see them return. How the engine's own flags combine with these on a real device still has to be checked by hand.

@@ -2,8 +2,8 @@
  * Home page fragment built on PbHomeFragment. On every show or resume it sets status bar
  * translucency through the activity's PbSystemBarEngine, which it reaches once by reflection and
  * then caches. Its web view gets a chrome client that swaps the page for full-screen custom views
- * in landscape. It also gets an "AppJS" bridge that tells the page whether to show an advertising
- * dialog, counting calls in MMKV.
+ * in landscape and hides the system bars while such a view is up. It also gets an "AppJS" bridge
+ * that tells the page whether to show an advertising dialog, counting calls in MMKV.
  */
 package com.elrovex.zgyj.ui.home
 
@@ -51,7 +51,12 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             hideStatusBar()
+            // A full-screen view may still be up from before the fragment was hidden.
+            hideBarsForFullScreen()
         } else {
+            // The window is shared with the other pages, so they get the system bars back. This
+            // runs first, so that hideStatusBar has the last word on the flags.
+            restoreBarsAfterFullScreen()
             // When hidden, needOccupation is passed as true. When shown, the default false is
             // used.
             hideStatusBar(true)
@@ -63,8 +68,27 @@
         super.onResume()
         if (!isHidden) {
             hideStatusBar()
-        }
-    }
+            // hideStatusBar may bring the bars back, so they are hidden again if a full-screen
+            // view is still up.
+            hideBarsForFullScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The activity's window can outlive this view and must not be left without its bars.
+        mFullScreen = false
+        restoreBarsAfterFullScreen()
+        super.onDestroyView()
+    }
+    /**
+     * True while a full-screen view from the web page is up, even if this fragment is hidden.
+     */
+    private var mFullScreen = false
+    /**
+     * The window's system UI flags from before the bars were hidden for full screen, or null while
+     * this fragment is not hiding them.
+     */
+    private var mSavedUiFlags: Int? = null
     var mIv_status: ImageView? = null
     var mSystemBarEngine: PbSystemBarEngine? = null
     /**
@@ -101,6 +125,36 @@
                 mSystemBarEngine!!.setStatusBarTranslucentOrNot(true, mIv_status, needOccupation)
             }
         }
+    }
+    /**
+     * Hides the status and navigation bars while a full-screen view is up and this fragment is
+     * shown. In any other state it does nothing. It may be called repeatedly.
+     */
+    private fun hideBarsForFullScreen() {
+        if (!mFullScreen || isHidden) {
+            return
+        }
+        val decorView = activity!!.window.decorView
+        // Only the first call saves the flags. A later one could save the full-screen flags
+        // themselves, and the bars would then never come back.
+        if (mSavedUiFlags == null) {
+            mSavedUiFlags = decorView.systemUiVisibility
+        }
+        // With the sticky flag, a swipe from the edge shows the bars only for a moment. The layout
+        // flags keep the content from changing size when that happens.
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+    /**
+     * Puts back the flags saved by hideBarsForFullScreen. Does nothing if none are saved.
+     */
+    private fun restoreBarsAfterFullScreen() {
+        val flags = mSavedUiFlags ?: return
+        activity!!.window.decorView.systemUiVisibility = flags
+        mSavedUiFlags = null
     }
     override fun initView(): View {
         mView = super.initView()
@@ -132,6 +186,9 @@
                 mCustomViewCallback = callback
                 // The web view is hidden so that the custom view in ll_content is what shows.
                 pbWebView.visibility = View.GONE
+                // The system bars go too, so that the custom view fills the whole screen.
+                mFullScreen = true
+                hideBarsForFullScreen()
                 super.onShowCustomView(view, callback)
             }
 
@@ -145,6 +202,10 @@
                 if (mCustomView == null) {
                     return
                 }
+                // The bars are only ever hidden for an accepted custom view, so they are restored
+                // only here.
+                mFullScreen = false
+                restoreBarsAfterFullScreen()
                 mCustomView!!.visibility = View.GONE
                 ll_content.removeView(mCustomView)
                 mCustomViewCallback!!.onCustomViewHidden()
